Taps on a demand row's action view leave no trace. If no listener was given, the tap is silently dropped. If the row moved after binding, the listener gets a stale position with no warning. Both cases should be logged to help diagnose wrong or missing actions.

In `bindItem` a fresh `View.OnClickListener` is attached on every bind. It captures the `position` and `item` passed in at that moment. When the action view is tapped, it calls `itemClickListener2.onItemClick(position, item)` if a listener exists, and does nothing otherwise. Two failures are invisible here. The first is a null listener, where the tap just vanishes. The second is a holder whose adapter position changed after binding, for example after an earlier row was removed without a rebind. In that case the listener gets the old position, and whatever the host does with it may hit the wrong record.

I don't want to change what the listener receives. The host may depend on the bound position, and switching to `holder.getAdapterPosition()` would be a behaviour change, not a diagnostic. So I keep passing the captured `position` and only compare it with the holder's current adapter position at tap time. When the two differ I log a warning with both values and the row's `stn`, so a stale dispatch can be traced. I also add a debug line for every dispatched click, and a warning in a new else branch for the null-listener case. Logging uses `android.util.Log` with a class-level `TAG`, so an import and a constant come along. `holder` has to become `final` to be read inside the anonymous class. That modifier does not affect the override or callers. The comment that says a null listener does nothing is now false, so I reword it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once the holder is detached from the adapter's data. That also differs from the bound position and is worth flagging, so it needs no special casing.

Take a row bound at position 3 after the row above it was removed without a rebind. Today a tap calls `onItemClick(3, item)` with no output. With the new code the same call happens, plus a warning reading "bound=3, current=2". With a null listener, today nothing happens. Now a warning names position 3. A test should pin down that the listener still receives the bound position in both the stale and the normal case.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class MyDemandDelegate extends BaseDelegate<GetMyDemandResult, MyDemandDelegate.MyDemandViewHolder> {
 
+
+    private static final String TAG = "MyDemandDelegate";
 
     private Context mContext;
 
@@ -38,7 +41,7 @@
     }
 
     @Override
-    public void bindItem(final GetMyDemandResult item, final int position, @NonNull MyDemandViewHolder holder) {
+    public void bindItem(final GetMyDemandResult item, final int position, @NonNull final MyDemandViewHolder holder) {
 
         holder.nameText.setText(item.stn);
         holder.timeText.setText(item.etn);
@@ -46,14 +49,24 @@
         // reads a number as a resource id.
         holder.accountText.setText(item.account + "");
 
-        // A new listener is made on each bind and captures this row's position and item. With a
-        // null listener the tap does nothing.
+        // A new listener is made on each bind and captures this row's position and item. A tap
+        // whose bound position no longer matches the holder's adapter position is logged as
+        // stale. With a null listener the tap is only logged.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Demand action clicked at stale position: bound=" + position
+                            + ", current=" + currentPosition + ", stn=" + item.stn);
+                }
                 if (itemClickListener2 != null) {
+                    Log.d(TAG, "Demand action clicked: position=" + position
+                            + ", stn=" + item.stn + ", etn=" + item.etn);
                     itemClickListener2.onItemClick(position, item);
+                } else {
+                    Log.w(TAG, "Demand action clicked with no listener at position " + position);
                 }
             }
         });
